TTNet gets exactly one chance to start, at the moment a bridge is registered. If the bridge has no context yet, or the init call throws, the start is skipped or lost. The provider still hands out executors, and nothing tries again unless someone registers once more. We want an unfinished start to be completed later, when executors are requested, with RPC configured again once it succeeds. An init that keeps throwing must be given up after three attempts per registration. Registration must still configure RPC immediately, and a successful start must not be repeated by executor requests.

Today the whole start hangs on one moment. Registration asks the bridge for its app context, copies the context out of it, and enters the block with `tryInitTTNet` and `preInitCronetKernel` only when that context is non-null. If it is null the block is skipped, `initRpc` runs, and the method is over. Nothing records that a start is still owed, so a context that becomes available a moment later is of no use.

The second way to lose the start is an exception. `tryInitTTNet` sits in its own try, and the catch prints the trace and moves on. That isolation is good, because the kernel preload and the RPC setup still get their turn, but the outcome is forgotten. `getExecutor` then builds a `RetrofitNetworkClient` around the bridge as if all were well, and requests go out through a stack that was never brought up. What they do then depends on the client, which I would have to check, but it is probably not what anyone wants.

The cause is the same in both cases: the class keeps no memory of whether the start happened. So I add a flag, `startPending`, which registration raises and a start takes down. The start logic moves out of `addInitializer` into a private method, `startPendingTTNet`, that both registration and `getExecutor` can call. Registration raises the flag and calls it at once, so when a context is there and init does not throw, the order is what it is now: TTNet init, kernel preload, then RPC.

I considered asking callers to register again when the context turns up. That already works, but it puts the burden on code that has no way to learn that the first attempt came to nothing, and it also repeats the dependency and cookie provider setup. A timer or background retry would be another route, yet it brings in a thread and a schedule for something that matters only when someone wants to send a request. The executor request is the natural point, since that is when a running stack is first needed.

Take a bridge whose `getAppContext()` returns null at registration and a usable value afterwards. Under the present lines, registration followed by two `getExecutor` calls gives zero calls to `tryInitTTNet` and one RPC configuration. Under the new lines, registration still configures RPC once and leaves the flag raised. The first `getExecutor` finds the context, runs init and the preload, and configures RPC a second time. The second `getExecutor` sees the flag down and only builds its client.

Now take a bridge with a context but an init that throws every time, and a caller that asks for five executors. Today that is one init call and nothing more. With the change, registration makes the first attempt and the first two executor requests make the second and third. After that `startAttempts` equals `MAX_START_ATTEMPTS`, the flag stays down, and the other three requests cost one flag read. RPC is configured once in total, at registration, because no later start succeeded. If the second attempt succeeds instead, RPC is configured again right after it and the third attempt never happens.

The limit matters because the retry runs on the thread that asks for the executor. Without a bound, a device on which init always fails would pay for a failing init on every request. A missing context is treated differently: it uses up no attempt, because all that happens is a look at the bridge, and that is cheap enough to repeat until a context appears. The count goes back to zero at each registration, so registering again brings a fresh set, just as it makes a fresh attempt today.

Threads need some care, since executors can probably be requested from several at once. The context is looked up first, and only then is the flag claimed with `compareAndSet`. Of several threads that arrive together, one runs the start and the others carry on and get their client without waiting, as they do now. Claiming before the work also covers re-entry: if something inside init asks for an executor, it finds the flag down and does not recurse. I prefer this to a lock around the start, because a lock held during init could block or deadlock a caller that today never waits.

Configuring RPC again after a late start is deliberate. `initRpc` reads the application from the bridge, and a bridge with no context at registration may well have no application either, so the first configuration could have been made with null. It also keeps RPC setup after TTNet init, as at registration. A second registration already configures RPC twice, so this is not a new kind of call, but how the RPC library treats a repeated configuration should still be checked on a device.

There are costs callers may notice. A `getExecutor` call that picks up a pending start takes as long as init does. It can also surface an exception from the RPC setup, which sits outside the try blocks just as it does at registration. Because the flag is already claimed by then, that happens at most once per successful start. The kernel preload runs again with every retried init, keeping its own catch, so its failure neither triggers a retry nor counts against init.

The public surface stays as it is. Both public methods keep their signatures, the additions are private, and `h`, which extends `TTNetInitializer`, has nothing to adapt to. An executor requested before any registration still wraps a null bridge, because the flag starts out down. I leave the new method without a `PatchProxy` check, since those carry numbers I should not make up; the late start comes after the existing check in `getExecutor`.

Tests should pin down the number of init calls in each scenario: a context present from the start, a context that arrives late, an init that throws once and then succeeds, and one that always throws. They should also assert that RPC is configured at registration even without a context, and again only after a late success. A last case should register anew after the attempts have run out and expect init to be tried again.

@@ -4,7 +4,9 @@
  * bridge, getExecutor builds its client around null. Registration installs the dependency object,
  * prepares TTNetSetup, sets a zero first-request wait and a cookie provider, then starts TTNet and
  * preloads the Cronet kernel only when the bridge yields a context. It finishes by configuring RPC
- * with the bridge's version name as the base URL.
+ * with the bridge's version name as the base URL. A start that found no context, or whose init
+ * threw, stays pending: later getExecutor calls take it up again, with at most three init attempts
+ * per registration, and configure RPC again once it succeeds.
  */
 package com.ss.android.socialbase.basenetwork_ttnet.core;
 
@@ -23,18 +25,31 @@
 import com.ss.android.socialbase.basenetwork.a.NetworkInitializer;
 import com.ss.android.socialbase.basenetwork_ttnet.a.TtNetBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTNetInitializer implements NetworkProvider {
 
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final int MAX_START_ATTEMPTS = 3;
+
     private TtNetBridge networkConfig;
     private Context context;
+    // True while the current registration is still owed a TTNet start.
+    private final AtomicBoolean startPending = new AtomicBoolean(false);
+    // Init attempts made for the current registration.
+    private int startAttempts;
 
     @Override
     public RequestExecutor getExecutor() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 72133);
         if (patchProxyResult.isSupported) {
             return (RequestExecutor) patchProxyResult.result;
+        }
+        // A start that registration could not complete is taken up here. RPC is configured again
+        // after it, so that it follows TTNet init as it does on registration.
+        if (startPendingTTNet()) {
+            initRpc();
         }
         // A new client is built on every call, each one holding the bridge stored by
         // addInitializer.
@@ -67,18 +82,40 @@
         // Shared-cookie lookups are answered by a provider built on the same bridge.
         com.bytedance.frameworks.baselib.network.http.e.a(new ShareCookieProvider(this.networkConfig));
 
+        // Every registration is owed one start, with a fresh set of attempts.
+        startAttempts = 0;
+        startPending.set(true);
+        startPendingTTNet();
+        // RPC is configured even when the start above did not go through.
+        initRpc();
+    }
+
+    /**
+     * Starts TTNet and preloads the Cronet kernel if the current registration is still owed a
+     * start. Returns true only when this call got TTNet init through, and false when nothing was
+     * pending, no context was found, another thread took the start, or init threw.
+     */
+    private boolean startPendingTTNet() {
+        if (!startPending.get()) {
+            return false;
+        }
+
         if (this.networkConfig.getAppContext() != null) {
             this.context = this.networkConfig.getAppContext().getContext();
         }
 
-        // Without a context, TTNet init and the kernel preload are skipped, but the RPC setup
-        // below still runs.
-        if (context != null) {
+        boolean initialised = false;
+        // Without a context, the start stays pending and uses up no attempt. The flag is claimed
+        // before the work begins, so only one thread runs the start and a getExecutor call made
+        // during init does not enter it again.
+        if (context != null && startPending.compareAndSet(true, false)) {
+            startAttempts++;
             AppConfig.getInstance(context).setDisableFallbackReasonBoot(true);
             // Each step catches its own Throwable, so a failed init still lets the kernel preload
-            // and the RPC setup run.
+            // run.
             try {
                 TTNetInit.tryInitTTNet(context, this.networkConfig.getApplication(), new DeviceParamsInterceptor(this.networkConfig), new TTNetRequestCallback(context, this.networkConfig), this.networkConfig.getHttpConfig(), true);
+                initialised = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -88,8 +125,12 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // A failed init is tried again by a later getExecutor call until the attempts run out.
+            if (!initialised && startAttempts < MAX_START_ATTEMPTS) {
+                startPending.set(true);
+            }
         }
-        initRpc();
+        return initialised;
     }
 
     private void initRpc() {
@@ -99,7 +140,8 @@
         l.a(LogLevel.VERBOSE);
         RpcConfig config = l.a().baseUrl(getBaseUrl()).build();
         // The application is read from the bridge directly; this is reached only after
-        // addInitializer has confirmed the bridge is non-null.
+        // addInitializer has confirmed the bridge is non-null, either from there or from
+        // getExecutor once a pending start has succeeded.
         l.a(networkConfig.getApplication(), config);
     }
 
